The UTF8Job tests only check that a replacement character in the middle of the text drops a record. A record whose text starts with U+FFFD, ends with it or is nothing else is never tried. A conf file that sets dropFilteredItems to true, the same as the default, is never tried either. The helper claims the job writes a single output part but never checks it, and the empty-text case never checks the record before it. Each test also writes its input and conf by hand. The suite should cover these cases and pin them down.

Today the suite has three cases. The default run keeps only GOOD out of GOOD, BROKEN and UNPARSABLE. A run with a conf file setting dropFilteredItems = false keeps k1 and k2 and tags them. A run on GOOD plus a record with empty text keeps both. Each replacement character in the input sits in the middle of the text: BROKEN's text is "bad \uFFFD here". So the suite cannot tell a job that really scans the whole text column from one that, say, looks only between other characters or trims the text first. The file's own header says a record "whose text holds U+FFFD" is dropped. That claim should hold at the edges of the text too, and for a text made of the replacement character alone.

The second gap is in the conf handling. The only conf file the tests ever write flips the setting to false. A reader that turned any dropFilteredItems line into "keep" would pass every current test. A conf file that says dropFilteredItems = true must behave exactly like no conf file at all: one line of output, equal to GOOD. That is cheap to pin down and guards the parsing of the value, not just the presence of the key.

The third gap is in runJob. The file's header comment says the suite reads "the single output part", but runJob opens part-00000 and nothing else. If the job ever wrote a second part, records there would silently vanish from every assertion, and a test expecting a record to be dropped would pass for the wrong reason. After ToolRunner.run returns 0, I count the names in the out folder that start with "part-" and require exactly one. Hidden checksum files such as .part-00000.crc begin with a dot, so they do not count. _SUCCESS does not start with "part-" either. Because the check lives in runJob, every test gets it, including the ones already there.

The empty-text test asserts the size and the second line but never the first. A job that mangled GOOD while keeping the empty record would pass. I add assertEquals(GOOD, out.get(0)) there. This only tightens the test: the size and the trailing-tab check on the empty record stay exactly as they are.

Writing input and conf files is repeated by hand. setUp builds GOOD + "\n" + BROKEN + "\n" + UNPARSABLE + "\n" and writes it. The empty-text test builds its own string. The conf test creates a File, writes bytes and assembles "--conf" plus the path. With two more tests needing custom input and another needing a conf file, I add two small private helpers. writeInput takes records and writes each followed by a newline as UTF-8 into in.txt. confArgs takes lines, writes them the same way into a cfg file in the test folder, and returns the two arguments "--conf" and the absolute path, which runJob already accepts as its varargs. The bytes the conf test writes stay identical: "# keep what the filter finds\ndropFilteredItems = false\n". Only the file name changes, which nothing depends on. setUp's input also stays byte for byte the same.

I considered making the keep-mode run also cover the edge positions, but two job runs in one test would clash on the existing out folder. The tagged form is already pinned by the conf test for a mid-text character. So the edge cases go in a default-mode test only: GOOD, then k5 whose text is "\uFFFD first", k6 whose text is "last \uFFFD", and k7 whose text is just "\uFFFD". Each has a well-formed source, so none can be dropped for the unparsable-source reason, and the output must be exactly one line equal to GOOD. Under the current job I expect this to hold if the filter really is a contains check. If it is not, the test exposes that.

Take k7 as an example. Its line is "k7\t<source url=\"http://g\"/>\t<processing/>\t\uFFFD". The text column is the single character U+FFFD, so by default the record goes and out holds only GOOD. Take the explicit conf file with "dropFilteredItems = true" on the three setUp records. The expected output is the same as in the first test: one line, GOOD. k2 is dropped for its replacement character, and k3 for its broken source.

Some edge cases need care. The k6 text ends with the replacement character, and the line ends there too. Since writeInput appends '\n' after each record, the character is not the last byte of the file, which matches how real input arrives. k7's text holds no ASCII at all, so any check that needs a visible character before or after U+FFFD would miss it.

The header comment of the file describes the behaviour the suite pins down. I extend it to say that U+FFFD anywhere in the text is filtered and that an explicit true conf changes nothing. I also change the runJob description so it says the helper checks that only one part exists. The phrase "the U+FFFD record is kept" stays, since the keep test still covers exactly one such record. setUp still writes the three records, so that sentence stays true.

No check is loosened. The default test, the conf test with its exact tagged lines, and the empty-text assertions all remain. The conf test now builds its arguments through confArgs, and every test inherits the single-part assertion. The new tests use only what the file already imports: File, Files, StandardCharsets and List. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Runs UTF8Job through ToolRunner on local tab-separated records of key, source XML, processing
- * XML and text, and reads the single output part. By default, a record whose text holds U+FFFD and
- * one whose source cannot be parsed are both gone. With dropFilteredItems = false from a --conf
- * file, the U+FFFD record is kept and each kept record's processing element gets an encoding_error
- * entry. setUp writes the three records, and tearDown deletes the folder recursively.
+ * XML and text, and reads the single output part after checking that no other part was written.
+ * By default, a record whose text holds U+FFFD anywhere, at its start, its end or as its only
+ * character, and one whose source cannot be parsed are both gone; a --conf file that sets
+ * dropFilteredItems = true changes nothing. With dropFilteredItems = false from a --conf file, the
+ * U+FFFD record is kept and each kept record's processing element gets an encoding_error entry.
+ * setUp writes the three records, and tearDown deletes the folder recursively.
  */
 package norsavo.hadoopjobs;
 
@@ -31,7 +33,7 @@
 
     protected void setUp() throws Exception {
         dir = Files.createTempDirectory("utf8job").toFile();
-        Files.write(new File(dir, "in.txt").toPath(), (GOOD + "\n" + BROKEN + "\n" + UNPARSABLE + "\n").getBytes(StandardCharsets.UTF_8));
+        writeInput(GOOD, BROKEN, UNPARSABLE);
     }
 
     protected void tearDown() throws Exception {
@@ -51,7 +53,30 @@
         f.delete();
     }
 
-    /** Runs the job as its main does, with Hadoop's scratch space in the test folder. */
+    /** Replaces the input with the given records, one per line. */
+    private void writeInput(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(dir, "in.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a conf file holding the given lines and gives the arguments that pass it to the job. */
+    private String[] confArgs(String... lines) throws Exception {
+        File cfg = new File(dir, "job.cfg");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(cfg.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return new String[] {"--conf", cfg.getAbsolutePath()};
+    }
+
+    /**
+     * Runs the job as its main does, with Hadoop's scratch space in the test folder, and checks
+     * that it wrote exactly one part.
+     */
     private List<String> runJob(String... extra) throws Exception {
         String[] args = new String[3 + extra.length];
         // ToolRunner takes -D options as configuration and passes only the rest to the job, so
@@ -61,6 +86,14 @@
         args[2] = "file:" + new File(dir, "out").getAbsolutePath();
         System.arraycopy(extra, 0, args, 3, extra.length);
         assertEquals(0, ToolRunner.run(new Configuration(), new UTF8Job(), args));
+        // Checksum files start with a dot, so only real parts are counted.
+        int parts = 0;
+        for (String name : new File(dir, "out").list()) {
+            if (name.startsWith("part-")) {
+                parts++;
+            }
+        }
+        assertEquals(1, parts);
         return Files.readAllLines(new File(dir, "out/part-00000").toPath(), StandardCharsets.UTF_8);
     }
 
@@ -71,9 +104,7 @@
     }
 
     public void testConfFileKeepsAndTagsFilteredRecords() throws Exception {
-        File cfg = new File(dir, "keep.cfg");
-        Files.write(cfg.toPath(), "# keep what the filter finds\ndropFilteredItems = false\n".getBytes(StandardCharsets.UTF_8));
-        List<String> out = runJob("--conf", cfg.getAbsolutePath());
+        List<String> out = runJob(confArgs("# keep what the filter finds", "dropFilteredItems = false"));
         // k3 is still missing: an unparsable source drops the record even when filtered items are
         // kept.
         assertEquals(2, out.size());
@@ -81,13 +112,30 @@
         assertEquals("k2\t<source url=\"http://b\"/>\t<processing><entry key=\"encoding_error\">true</entry></processing>\tbad \uFFFD here", out.get(1));
     }
 
+    public void testConfFileThatDropsBehavesLikeDefault() throws Exception {
+        List<String> out = runJob(confArgs("dropFilteredItems = true"));
+        assertEquals(1, out.size());
+        assertEquals(GOOD, out.get(0));
+    }
+
+    public void testReplacementCharacterAnywhereInTextIsDropped() throws Exception {
+        String leading = "k5\t<source url=\"http://e\"/>\t<processing/>\t\uFFFD first";
+        String trailing = "k6\t<source url=\"http://f\"/>\t<processing/>\tlast \uFFFD";
+        String only = "k7\t<source url=\"http://g\"/>\t<processing/>\t\uFFFD";
+        writeInput(GOOD, leading, trailing, only);
+        List<String> out = runJob();
+        assertEquals(1, out.size());
+        assertEquals(GOOD, out.get(0));
+    }
+
     public void testRecordWithEmptyTextIsKept() throws Exception {
         String empty = "k4\t<source url=\"http://d\"/>\t<processing/>\t";
         // This replaces the three records setUp wrote, so only GOOD and the empty-text record are
         // read.
-        Files.write(new File(dir, "in.txt").toPath(), (GOOD + "\n" + empty + "\n").getBytes(StandardCharsets.UTF_8));
+        writeInput(GOOD, empty);
         List<String> out = runJob();
         assertEquals(2, out.size());
+        assertEquals(GOOD, out.get(0));
         // The text column is empty, yet the line comes back unchanged with its trailing tab.
         assertEquals(empty, out.get(1));
     }
